In the one-at-a-time contact list, the previous and next buttons look usable even when there is nothing further in that direction. Tapping next on the last contact appears to do nothing, and the same number of extra taps on previous is then needed before the list moves again. The buttons should show when an end is reached, and extra taps should not cost anything.

nextPressed and prevPressed change currentIndex unconditionally and then call presentContact. The only bounds check is the getOrNull inside presentContact, which returns early for an index outside contacts. So the screen holds still at an end, but the index has already moved. The two drift apart, and nothing on the screen except the position label tells the user that an end has been reached.

Take five contacts with currentIndex at 4, so the position reads 5/5. Under the present lines a tap on next makes the index 5 and presentContact returns early; a second tap makes it 6. Two taps on previous then only bring it back to 4, which presents the same last contact again, and it takes a third to reach 4/5. With the new lines, canStepBy(1) asks whether 5 lies in contacts.indices, gets false, and the index stays at 4. The first tap on previous goes to 3 and shows 4/5. The start behaves the same way: at index 0, previous currently moves to -1, and afterwards it leaves 0 alone.

I keep one rule, canStepBy, and use it both for the step itself and for the enabled state of the buttons, so the two cannot disagree. Disabling the buttons alone would not be enough, because nextPressed and prevPressed are public and performClick runs a listener even on a disabled view. Clamping the index alone would fix the drift but still leave a button that silently does nothing. Wrapping around from last to first is another option, but a list of people to call has a natural end, and jumping back to the first contact could hide the fact that everyone has been gone through.

The button update belongs at the top of presentContact, ahead of the early return. With an empty list getOrNull(0) gives null, and an update placed after it would leave both buttons enabled with nothing to step to. With a single contact both are disabled as well. The state is derived from currentIndex and not from the index argument, because currentIndex is what the buttons step from. The comment about the early return says the screen is left unchanged, which stops being true once the buttons are refreshed first, so it has to be narrowed to the label and the shown contact.

For anyone using the class, the visible difference is that currentIndex no longer leaves the list through stepping, and the two buttons may be disabled. Creating the list through newInstance, as the checked contact list does, needs nothing new. How clearly a disabled button reads probably depends on the layout's styling and is worth a look on a device. A test should step past the last of a few contacts, check that next is disabled and currentIndex has stayed on the last position, then step back once and expect the one before it. An empty list and a single contact should both give two disabled buttons.

@@ -73,7 +73,11 @@
     }
 
     fun presentContact(index: Int) {
-        // An index outside contacts returns here and leaves the screen unchanged.
+        // Comes before the bounds check, so an empty list gets both buttons disabled too.
+        updateStepButtons()
+
+        // An index outside contacts returns here and leaves the label and the shown contact
+        // unchanged.
         val contact = contacts.getOrNull(index) ?: return
 
         // One-based position over the total; index 0 of 5 contacts shows 1/5.
@@ -89,15 +93,30 @@
     }
 
     fun nextPressed() {
-        currentIndex += 1
+        stepBy(1)
+    }
+
+    fun prevPressed() {
+        stepBy(-1)
+    }
+
+    /**
+     * Moves currentIndex and redraws. A step past either end is ignored, so currentIndex always
+     * matches the contact on screen.
+     */
+    private fun stepBy(offset: Int) {
+        if (!canStepBy(offset)) return
+
+        currentIndex += offset
 
         presentContact(currentIndex)
     }
 
-    fun prevPressed() {
-        currentIndex -= 1
+    private fun canStepBy(offset: Int): Boolean = currentIndex + offset in contacts.indices
 
-        presentContact(currentIndex)
+    private fun updateStepButtons() {
+        views.prevButton.isEnabled = canStepBy(-1)
+        views.nextButton.isEnabled = canStepBy(1)
     }
 
 
